On the sport summary, the exercise status and the body parts to improve each read "no data" until the user has given that information, but those lines are dead text. Someone who taps the gap they want to fill gets no response and has to work out that the assess button is the way forward. Tapping either empty line should open the assessment; filled lines and the target line should stay as they are.

The summary treats missing information purely as wording. When weekSport is 0 the status line gets ixtetec_not_data, and when bodyType is empty the body line gets the same string and init returns. Neither branch does anything beyond setting text, so the place where the user notices the gap offers no way to close it. The button just above already reacts to the same two conditions by reading "assess", which tells me those are the states in which starting the assessment makes sense.

I want the two empty branches to share one small helper, showNotData, that sets the text and attaches OnSportAssess. Reusing that listener, rather than writing a second one that opens the guide, keeps the lines and the button on one route with the same arguments. It should also mean that whatever repeat-tap protection the listener has covers the button and the lines together, though that depends on its base class and still has to be checked. Making both lines tappable all the time would be simpler, but then a status such as "often" would react to a stray tap, and a user who is merely reading would be sent into the assessment.

The status text is one nested conditional whose first arm is the 0 case. I need that arm to do more than pick a string, so it becomes an if, and the remaining comparisons stay in the else in their present order: HIGH, IN, LOW, then less. The target line is a deliberate exception. It is set to no data unconditionally, so nothing here suggests that an assessment would fill it, and a tap that leads to the assessment and back to the same words would mislead. It keeps its plain setText.

Take weekSport 0 with an empty bodyType. At present both lines read no data and have no tap handling from this code; afterwards they read the same and a tap on either opens the assessment. With weekSport equal to SPORT_WEEK_DAY_HIGH and an empty bodyType, the status still shows the always text and gets no listener, while the body line becomes tappable. In the reverse case, weekSport 0 with body types present, only the status line responds. In all three the button reads "assess", so a line never offers the assessment while the button says it is done.

A test should pin down those combinations, plus the fully filled one where neither line has a click listener, and should confirm that the target line never gets one. It should also check that each status value still yields its current string. I am not adding a visual cue to the tappable lines: the button remains the obvious entry, and restyling the text is a separate design decision.

@@ -101,14 +101,23 @@
         // reads "assessed".
         mViewSportAssessBtn.setText((sg.weekSport == 0 || sg.bodyType.size() == 0) ? getResources().getString(R.string.ixtetec_sport_assess) : getResources().getString(R.string.ixtetec_sport_assessed));
 
-        // weekSport 0 shows no data; HIGH shows always, IN shows often and LOW shows occasionally;
-        // any other value shows less.
-        mViewSportStatus.setText(((sg.weekSport == 0 ) ? R.string.ixtetec_not_data : (sg.weekSport == UserSportGeneral.SPORT_WEEK_DAY_HIGH ? R.string.ixtetec_sport_status_always : (sg.weekSport == UserSportGeneral.SPORT_WEEK_DAY_IN ? R.string.ixtetec_sport_status_often : (sg.weekSport == UserSportGeneral.SPORT_WEEK_DAY_LOW ? R.string.ixtetec_sport_status_occasionally : R.string.ixtetec_sport_status_less)))));
+        // weekSport 0 shows no data, and a tap on the line opens the assessment; HIGH shows
+        // always, IN shows often and LOW shows occasionally; any other value shows less.
+        if(sg.weekSport == 0)
+        {
+            showNotData(mViewSportStatus);
+        }
+        else
+        {
+            mViewSportStatus.setText(sg.weekSport == UserSportGeneral.SPORT_WEEK_DAY_HIGH ? R.string.ixtetec_sport_status_always : (sg.weekSport == UserSportGeneral.SPORT_WEEK_DAY_IN ? R.string.ixtetec_sport_status_often : (sg.weekSport == UserSportGeneral.SPORT_WEEK_DAY_LOW ? R.string.ixtetec_sport_status_occasionally : R.string.ixtetec_sport_status_less)));
+        }
+        // The target always reads no data, so a tap on it does not lead to the assessment.
         mViewSportTarget.setText(R.string.ixtetec_not_data);
-        // With no body types the line shows no data, and init ends here.
+        // With no body types the line shows no data, a tap on it opens the assessment, and init
+        // ends here.
         if(sg.bodyType.size() == 0)
         {
-            mViewPromoteBody.setText(R.string.ixtetec_not_data);
+            showNotData(mViewPromoteBody);
             return;
         }
 
@@ -126,6 +135,16 @@
             }
         }
         mViewPromoteBody.setText(bodyTypeStr.toString());
+    }
+
+    /**
+     * Shows no data in a line that the assessment can fill, and lets a tap on that line open the
+     * assessment just as the assess button does.
+     */
+    private void showNotData(TextView view)
+    {
+        view.setText(R.string.ixtetec_not_data);
+        view.setOnClickListener(OnSportAssess);
     }
 
     private IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener() {
